Tax rounding is fixed today. Tax-included amounts are always truncated and tax-added amounts are always rounded half up. Many shops have to follow their own fraction policy instead, such as always rounding down, always rounding up or rounding half up, and the calculator cannot produce those figures.

The calculator should let a caller choose the rounding policy:
- for a single tax-included amount,
- for a single tax-added amount,
- for a whole payment.

Existing callers that do not choose a policy must keep getting exactly the amounts they get now.

The rounding rule is hard-wired into each formula. `calcInnerTax` computes `(price * rate) / (100 + rate)` with long division, so the fraction is always dropped toward zero. `calcOuterTax` builds BigDecimals and divides by one hundred with `BigDecimal.ROUND_HALF_UP` at scale 0. The Payment overload of `calcTax` chooses between these two by tax type, so it inherits both fixed rules. A shop whose policy is, for example, to round tax-added amounts down cannot get its figure from this class.

I want a caller-supplied `java.math.RoundingMode` that applies to whichever formula runs. I do not want a new flag or enum of my own. `RoundingMode` already names every policy a shop might use (DOWN, UP, HALF_UP, FLOOR, CEILING, HALF_EVEN). It also plugs straight into the `divide(divisor, scale, mode)` call that `calcOuterTax` already uses.

The two-argument methods stay and keep their behaviour. `calcInnerTax(long, long)` is used elsewhere to fill a receipt's inner tax, so I leave its long-division body untouched. Its results and its divide-by-zero exception then stay exactly as they are. Next to it I add `calcInnerTax(price, rate, roundingMode)`, which does the same arithmetic in BigDecimal: price times rate, divided by `100 + rate` at scale 0 with the given mode.

For the tax-added side the move is different. The old method becomes a one-line delegation with `RoundingMode.HALF_UP`, and the BigDecimal body moves into the new three-argument overload, which passes the caller's mode to `divide`. `RoundingMode.HALF_UP` behaves the same as the legacy `ROUND_HALF_UP` int constant, so existing callers see identical results. The comment on that division still says ROUND_HALF_UP. I reword it to say the mode is the caller's, with HALF_UP as the default. I also make the worked-example comment say that its numbers describe the default.

For a whole payment I add `calcTax(Payment, RoundingMode)` after the existing one. It computes the same base, `getSubtotalIncludeExtra()` minus `getDiscountSum()`, and passes the chosen mode to whichever formula the tax type selects. NO_TAX and any unlisted type return 0, as the existing Payment overload does in its NO_TAX case and its empty default. I could fold the old overload into the new one, but the two default modes differ by tax type. No single mode value reproduces them, so the existing overload stays as it is.

Examples show the effect:
- Tax-included 1000 at 10 gives 10000/110 ≈ 90.9. The present code returns 90, and so does the new overload with DOWN. With UP or HALF_UP the result is 91.
- Tax-added 1235 at 10 gives 123.5. The present code and the default give 124, DOWN gives 123, and HALF_EVEN also gives 124.
- Tax-added 1234 at 10 gives 123.4. HALF_UP gives 123, while UP gives 124.

A negative base can occur when the discount exceeds the subtotal. The long division truncates toward zero, and so does `RoundingMode.DOWN`, so a caller asking for DOWN gets the same sign behaviour. For example, -1100 at 10 gives -100 either way, and -1000 at 10 gives -90. A caller who wants FLOOR instead gets -91 for that last case. Doing the arithmetic in BigDecimal also means the new tax-included overload cannot overflow on `price * rate`, although realistic prices never get near that. A null mode is not a valid policy and will fail inside `divide`. I leave that as the natural failure rather than inventing a default.

Tests should cover several things:
- The two-argument methods return exactly what they returned before for a spread of prices, including 1100, 1234 and 1235 at 10 and a negative base.
- The tax-included overload with DOWN matches the old method.
- UP, HALF_UP and FLOOR give the figures above.
- `calcTax(Payment, mode)` subtracts the discount before applying the mode, and returns 0 for NO_TAX.

@@ -11,6 +11,7 @@
 import com.belsara.joinpos.pos.beans.Tax;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxCalculator {
     private static final String TAG = "TaxCalculator";
@@ -47,23 +48,49 @@
     }
 
     /**
+     * 内税の計算（端数処理指定）
+     * @param price 対象金額
+     * @param rate 税率（％）
+     * @param roundingMode 端数処理
+     * @return 消費税
+     */
+    public static long calcInnerTax(long price, long rate, RoundingMode roundingMode) {
+        BigDecimal calcPrice = new BigDecimal(price);
+        BigDecimal calcRate = new BigDecimal(rate);
+        BigDecimal divisor = new BigDecimal(100 + rate); // 100% + 税率
+        return calcPrice.multiply(calcRate).divide(divisor, 0, roundingMode).longValue();
+    }
+
+    /**
      * 外税の計算
      * @param price 対象金額
      * @param rate 税率（％）
      * @return 消費税
      */
     public static long calcOuterTax(long price, long rate) {
+        return calcOuterTax(price, rate, RoundingMode.HALF_UP);
+    }
 
-        // BigDecimal lets the division round half up instead of truncating: 1235 at 10 gives
-        // 12350/100 = 123.5, rounded to 124, while 1234 gives 123.4, rounded to 123; the
-        // tax-included variant above truncates, e.g. 1100 at 10 gives 11000/110 = 100.
+    /**
+     * 外税の計算（端数処理指定）
+     * @param price 対象金額
+     * @param rate 税率（％）
+     * @param roundingMode 端数処理
+     * @return 消費税
+     */
+    public static long calcOuterTax(long price, long rate, RoundingMode roundingMode) {
+
+        // BigDecimal lets the division round with the given mode instead of truncating; with the
+        // default HALF_UP, 1235 at 10 gives 12350/100 = 123.5, rounded to 124, while 1234 gives
+        // 123.4, rounded to 123; the tax-included variant above truncates, e.g. 1100 at 10 gives
+        // 11000/110 = 100.
         BigDecimal calcPrice = new BigDecimal(price);
         BigDecimal calcRate = new BigDecimal(rate);
         BigDecimal onehundred = new BigDecimal(100); // 100%
         BigDecimal calcResult = BigDecimal.ZERO;
 
-        // 消費税　＝　商品数 * 商品単価 * 消費税率 (ROUND_HALF_UP)
-        calcResult = calcPrice.multiply(calcRate).divide(onehundred, 0, BigDecimal.ROUND_HALF_UP);
+        // 消費税　＝　商品数 * 商品単価 * 消費税率 (指定の端数処理)
+        calcResult = calcPrice.multiply(calcRate).divide(onehundred, 0, roundingMode);
 
         // The divide keeps scale 0, so longValue drops no fraction.
         return calcResult.longValue();
@@ -103,4 +130,25 @@
         }
         return totalTax;
     }
+
+    /**
+     * 消費税を計算（端数処理指定）
+     * @param payment 対象の支払い情報
+     * @param roundingMode 端数処理
+     * @return 消費税
+     */
+    public static long calcTax(Payment payment, RoundingMode roundingMode) {
+        long taxablePrice = payment.getSubtotalIncludeExtra() - payment.getDiscountSum();
+        long rate = payment.getTax().getRate();
+
+        switch (payment.getTax().getTaxType()) {
+            case INNER_TAX:
+                return calcInnerTax(taxablePrice, rate, roundingMode);
+            case OUTER_TAX:
+                return calcOuterTax(taxablePrice, rate, roundingMode);
+            default:
+                // NO_TAX and unlisted tax types carry no tax, as in the overload above.
+                return 0;
+        }
+    }
 }
